On the DVB-S code entry step, the resend action does not stay usable once it has been offered. Later timer ticks blank its title and make it unfocusable again while the code is still running out, so a redraw can leave the viewer with an empty row that cannot be selected. The action can also be offered straight away if the first tick arrives with the full five minutes left. The viewer should see a countdown of the first minute, starting from the very first tick, and after that a resend action that keeps its title and focus.

The fault is in the order of work in the DvbsSmsCodeFragment branch of onTick. As soon as the fragment has a context, the branch sets isFocusable to false and title to null on timerAction. Only afterwards does it check whether the description is still present. The comment there says that ticks are ignored once the description is null, but that is true only of the inner block. The two assignments above it run on every tick, including all the ticks that follow updateButton.

Take two consecutive ticks with 239950 ms and 239850 ms left. On the first one, seconds is 239 and min is 3, so the else branch calls updateButton, which clears the countdown text and restores focus. On the second one, the present lines set isFocusable to false and title to null again, find a null description and stop. The action object now has no title, no description and no focus, and notifyActionChanged is not called for that state.

Because nothing is redrawn at that moment, the screen probably still shows the correct button for a while. The damage appears when the row is bound again for any reason, since the binding reads the action as it is now. If the redraw requested by updateButton is delayed past the next tick, the viewer may never see the button at all. Either way the state is wrong for as long as the ticks continue.

The second weakness is the condition min == 4. It covers 240000 to 299999 ms, but the full lifetime in CODE_EXPIRE_TIME is 300000 ms. CountDownTimer delivers its first tick almost immediately after start, and if that happens within the same millisecond, millisUntilFinished is exactly 300000. Then seconds is 300, min is 5, and the else branch offers the resend action without any wait. After that the description is null, so the countdown never appears.

For the first fault I put the description check into the outer condition, next to the context check, and I move the two assignments into the part that draws the countdown. A tick that finds a null description then touches nothing. A separate boolean for "already switched" would also work, but it would duplicate what the description already expresses and would need resetting if the timer is started again. Cancelling the timer in updateButton is worse, because the code keeps its own expiry after the resend action appears, and onFinish probably still has to report it.

For the second fault, relaxing the comparison to min >= 4 is tempting but gives a wrong text. With 300000 ms left, sec is 0 and the minutes argument is the fixed "0", so the viewer would read zero time left at the very start. The branch really wants the time until resending is allowed, not the time until the code expires. I therefore subtract the resend point, 240000 ms, from millisUntilFinished and derive both minutes and seconds from the result. The fixed "0" can then become min.toString(), and R.string.resend_code_new still receives two strings.

With these lines, 300000 ms left gives 60000 ms until resend, so the arguments are "1" and "00". With 270000 ms left the result is 30 seconds, so the arguments are "0" and "30", just as now. With 299900 ms left both versions pass "0" and "59". At exactly 240000 ms the difference is zero and the action still shows "0" and "00", which also matches the present result. The next tick below that value calls updateButton.

The comparison has to be made on milliseconds and not on whole seconds. Integer division rounds towards zero, so 50 ms past the resend point would give -50 / 1000, which is 0, and the countdown would appear to be running for almost another second. Checking millisUntilResend >= 0 before dividing keeps the switch at the same point as today. A tick with more than 300000 ms left would now also count down to that point instead of switching at once; I expect no DVB-S timer to run that long, but that should be checked.

The resend point deserves a named constant beside CODE_EXPIRE_TIME, because its meaning was hidden in the number 4. The comments about the DVB-S case and about updateButton should also say that the null description is what ends the countdown. No signature changes, so DvbSmsCodeFragment, OtpConfirmationFragment and RegOttEnterSmsCodeFragment can keep constructing OtpCountDownTimer(this). One thing to verify is that DvbsSmsCodeFragment gives the action a description before it starts or restarts the timer; the present check already depends on that.

A test should call onTick directly with a DVB-S fragment whose action has a description. It should pin the arguments at 300000, 299900 and 240000 ms, and check that 239950 ms turns the action into the button. The most important case is a further tick at 239850 ms, after which the title and focus set by updateButton must still be in place. A tick on a fragment without a context should leave the action untouched.

@@ -4,8 +4,9 @@
  * for 5 minutes by default; the RegOttEnterSmsCodeFragment constructor shortens this to 60
  * seconds. While the timer counts, onTick hides the action's title, makes the action unfocusable
  * and shows the remaining time in its description. onFinish makes it focusable again with a
- * get-code title. The DVB-S case differs: its ticks only act while a description is present, and
- * updateButton turns the action into a resend button.
+ * get-code title. The DVB-S case differs: it counts down the wait before a new code can be
+ * requested, its ticks only act while a description is present, and updateButton turns the action
+ * into a resend button once that wait is over.
  */
 package ru.telvolin.mtstv.common.purchase.vod
 
@@ -160,30 +161,28 @@
             }
 
             is DvbsSmsCodeFragment -> {
-                if (fragment.context != null) {
-                    fragment.timerAction.isFocusable = false
-                    fragment.timerAction.title = null
-                    val seconds = millisUntilFinished / 1000
-                    val min = (seconds / 60).toInt()
-                    val sec = (seconds - min * 60).toInt()
-                    // Ticks are ignored once the description is null, which updateButton leaves
-                    // behind, so the button is switched only once.
-                    if (fragment.timerAction.description != null) {
-                        // min is 4 for 240 to 299 seconds left, so with the default 5 minutes this
-                        // runs during the first minute. The minutes argument is fixed at "0", so
-                        // 270 s left shows "0" and "30".
-                        if (min == 4) {
-                            fragment.timerAction.description = fragment.getString(
-                                R.string.resend_code_new,
-                                "0",
-                                if (sec < 10) "0$sec" else sec.toString()
-                            )
-                            fragment.notifyActionChanged(2)
-                        } else {
-                            // Any tick outside that minute turns the action into the resend
-                            // button.
-                            updateButton()
-                        }
+                // Ticks are ignored once the description is null, which updateButton leaves
+                // behind, so the button is switched only once and keeps its title and focus.
+                if (fragment.context != null && fragment.timerAction.description != null) {
+                    // This is the time until a new code can be requested, not until the code
+                    // expires: 270 s left shows "0" and "30", and a first tick with the full
+                    // 300 s left shows "1" and "00".
+                    val millisUntilResend = millisUntilFinished - DVBS_RESEND_TIME
+                    if (millisUntilResend >= 0) {
+                        fragment.timerAction.isFocusable = false
+                        fragment.timerAction.title = null
+                        val seconds = millisUntilResend / 1000
+                        val min = (seconds / 60).toInt()
+                        val sec = (seconds - min * 60).toInt()
+                        fragment.timerAction.description = fragment.getString(
+                            R.string.resend_code_new,
+                            min.toString(),
+                            if (sec < 10) "0$sec" else sec.toString()
+                        )
+                        fragment.notifyActionChanged(2)
+                    } else {
+                        // The first tick past the wait turns the action into the resend button.
+                        updateButton()
                     }
                 }
             }
@@ -193,7 +192,8 @@
     /**
      * Casts the fragment to DvbsSmsCodeFragment, so any other fragment throws ClassCastException;
      * it is called only from the DVB-S branches. Besides clearing the countdown text and restoring
-     * focus, it marks the action checked.
+     * focus, it marks the action checked. The null description it leaves behind also ends the
+     * countdown, so later ticks do not touch the action.
      */
     fun updateButton() {
         with(fragment as DvbsSmsCodeFragment) {
@@ -212,6 +212,12 @@
          */
         private const val CODE_EXPIRE_TIME = 5L * 60 * 1000
         private const val CODE_TICK_TIME = 100L
+
+        /**
+         * 4 * 60 * 1000 = 240000 ms left until the code expires, the point at which the DVB-S
+         * action becomes a resend button; with the default lifetime that is after one minute.
+         */
+        private const val DVBS_RESEND_TIME = 4L * 60 * 1000
     }
 
 }
